Saving a morning-meeting remark can report the wrong outcome. The success event carries whatever is in the input when it goes out, not the text that was sent, so words typed in the meantime are announced as saved. The fragment also keeps its old remark, and starts from that when it is re-created. A refused, empty or unreadable answer tells the user nothing.

Only the sent text should be reported and remembered as saved, and a remark set from outside should survive re-creation too. A failed save should show a short message and leave the input untouched.

The weak spot is what happens after the server answers. The callback dismisses the progress dialog, parses the answer and, for code 0, posts a Runnable that shows a toast and sends a reRemark event. The event is built from etContent if the views are still bound, and from the captured remark only if they are not. So the normal path trusts the live input, and only the fallback uses the text that went to the server.

Take an example. The user saves "hello", so params holds "hello". Before the Runnable runs, the input becomes "hello wor". With the present lines the answer {"code":0} produces the toast 保存成功 and an event carrying "hello wor", a text the server has never received. What I want is an event carrying "hello", with "hello wor" left in the input as an unsaved edit.

How wide that window is depends on the progress dialog. It probably covers the input while the request is under way, but I would have to check whether it can be cancelled. Even if it cannot, it is dismissed before the Runnable is posted, so there is a gap between the two. I would rather not make correctness hang on how a dialog behaves when the right string is already at hand in a final local.

The event matters beyond this fragment. MorningMeetingActivity takes it in refreshCurrent, and it creates the fragment with the remark held in its own data. Most likely refreshCurrent writes the received text into that data, so a wrong event would come back later as the initial remark of a new fragment. The comment on reRemark also promises subscribers the saved remark text, which the present code does not always deliver.

The fix for that part is simply to build the event from remark, with no look at etContent at all. The alternative is to block the input while a save is running, but that needs a reliable moment to unblock it, and I only know of the result callback. If a request ended without that callback, the input would stay locked. Using the captured text needs no such state.

Once the callback no longer reads the input, the comment in onDestroyView saying that the save callback checks etContent for null is false, and so is the reason given beside the captured copy. I want both to describe the new rule: the sent text is what gets reported, and the callback may run after unbinding because it does not touch the views.

The second gap is the fragment's own record. Nothing in the success path updates mRemark, and onCreate reads it from the ARG_REMARK argument. After "hello" replaces an initial "old", a re-created fragment therefore still begins with "old". The platform's restoring of the input's text probably hides this in many cases, but the stored state is wrong all the same and should not rely on being covered up.

setRemark is the natural place to mend it, because it already means "this is now the remark". At present it assigns only the field, so the value is lost as soon as onCreate reads the arguments again. Writing it into the existing Bundle as well makes it last. I change the Bundle in place and do not call setArguments, since the platform refuses that call once a fragment is active in many versions. A fragment built with the empty constructor and given no arguments has no Bundle, and then only the field is set, as today.

This does change one thing for outside callers of setRemark: the value now survives re-creation, and it also survives when it is set before onCreate, where the argument would have overwritten it. That is what someone calling the method would expect. It still does not push text into an input that is already on screen, so it cannot wipe out something the user is typing. That also makes it safe to call from the success path while "hello wor" is in the input.

The third gap is silence. For an answer such as {"code":1}, the present lines dismiss the dialog and do nothing else. The user sees the dialog vanish and can easily take that for success. An empty answer is worse: Gson returns null for it, and reading fromJson.code then throws. Text that is not the expected JSON makes fromJson throw inside the callback. In all three cases the remark has not been confirmed, so all three should end in the same visible failure.

I put that decision in a small method that answers yes only for a readable response with code 0. Catching JsonParseException covers the syntax errors Gson raises for a wrong shape, and it is narrow enough not to hide unrelated faults. The null test handles the empty answer. I do not try to show a reason from the server, because I only know the code field of BaseBeanNew from this code; a fixed text, 保存失败，请重试, is enough to prompt another try.

Both outcomes then go through the same handler.post, which keeps the toast out of the network callback in the failure case just as in the success case. One Runnable with an early return for failure is simpler than two, and it leaves the existing PatchProxy call with its number 4813 in place. On success I store the remark first, then show the toast, then post the event, so that a subscriber reacting to the event finds the fragment already up to date. On failure neither the stored remark nor any subscriber is touched.

Some cases remain as they are. If two saves overlap and their answers arrive in reverse order, the older text is reported last; each event is at least a text that was really accepted, and ordering them properly would need knowledge of what the server did first. If refreshCurrent rebuilds the fragment, later typing could disappear from the input, which still has to be checked. Even so, that is more honest than presenting unsaved words as saved.

A test should pin down the text first: send "hello", change the input to "hello wor", deliver {"code":0}, and expect an event with "hello", an ARG_REMARK argument of "hello" and an input still reading "hello wor". The same answer after the view is destroyed should give the same event. Then {"code":1}, an empty string and a plain word such as "oops" should each give the failure toast, no event, and an unchanged argument. A last case should call setRemark on a fragment without arguments and expect no exception.

@@ -3,8 +3,9 @@
  * into the arguments, and onCreate reads them back. onCreateView inflates the layout, binds the
  * views and fills the input; unless the flag is "1" it makes the input read-only and hides the
  * save button. A save tap rejects empty text, posts the text to the addRemark endpoint behind a
- * progress dialog, and on response code 0 shows a toast and broadcasts a reRemark event over
- * EventBus. Each method first lets PatchProxy run a patched body instead.
+ * progress dialog, and on response code 0 keeps the sent text as the current remark, shows a
+ * toast and broadcasts that text in a reRemark event over EventBus; any other answer only shows a
+ * failure toast. Most methods first let PatchProxy run a patched body instead.
  */
 package com.syradex.app.activity.morning_meeting;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kcode.lib.utils.ToastUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,13 +55,14 @@
     TextView tvSave;
     /**
      * Bundle keys that newInstance writes and onCreate reads; both sides must use the same string.
+     * setRemark writes ARG_REMARK again whenever the remark changes.
      */
     private static final String ARG_REMARK = "param1";
     private static final String ARG_TODAY_FLAG = "param2";
 
     /**
-     * Read only in onCreateView, so a value set after the view exists is not shown until the view
-     * is created again.
+     * The last known saved remark, never an unsaved edit. Read only in onCreateView, so a value
+     * set after the view exists is not shown until the view is created again.
      */
     private String mRemark;
     private String mTodayFlag;
@@ -102,6 +105,7 @@
         // Without arguments both fields stay null: the input starts empty, and because null is not
         // "1" the remark is read-only.
         if (getArguments() != null) {
+            // The initial remark, or the one setRemark stored last if this fragment is re-created.
             mRemark = getArguments().getString(ARG_REMARK);
             mTodayFlag = getArguments().getString(ARG_TODAY_FLAG);
         }
@@ -156,8 +160,8 @@
             return;
         }
         super.onDestroyView();
-        // Clears etContent and tvSave; the save callback checks etContent for null for this
-        // reason.
+        // Clears etContent and tvSave; a save callback may still arrive after this, so it works
+        // with the sent text and never touches the views.
         ButterKnife.unbind(this);
     }
 
@@ -192,8 +196,8 @@
         // The dialog stays up until the result callback dismisses it.
         showProgressDialog("正在加载");
         Map<String, Object> params = new HashMap<>();
-        // Kept as a final copy so the success Runnable still has the sent text if the views are
-        // gone by then.
+        // Kept as a final copy because this exact text is what a successful save reports, whatever
+        // the input holds by then and even if the views are gone.
         final String remark = etContent.getText().toString();
         params.put("remark", remark);
         myOkHttp.paramsMapNew(params);
@@ -207,41 +211,66 @@
                     return;
                 }
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                // Only code 0 counts as success; any other code dismisses the dialog with no toast
-                // and no event.
-                BaseBeanNew fromJson = gson.fromJson(content, BaseBeanNew.class);
-                if (fromJson.code == 0) {
-                    // The toast and the event are posted through handler instead of running
-                    // directly inside the network callback.
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4813,
-                                    new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            U.ShowToast("保存成功");
-                            // Reads the field again when the Runnable runs, so edits made after
-                            // the request started are what gets broadcast; once the views are
-                            // unbound, the text that was sent is broadcast instead.
-                            EventBus.getDefault().post(new reRemark(etContent != null
-                                    ? etContent.getText().toString() : remark));
+                final boolean accepted = isAccepted(content);
+                // Either outcome is posted through handler instead of running directly inside the
+                // network callback.
+                handler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4813,
+                                new Class[0], Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
-                }
+                        if (!accepted) {
+                            // The input keeps its text, so another tap on save sends it again.
+                            U.ShowToast("保存失败，请重试");
+                            return;
+                        }
+                        // Stored before the event goes out, so subscribers find this fragment
+                        // already up to date.
+                        setRemark(remark);
+                        U.ShowToast("保存成功");
+                        // Broadcasts the text that was sent; edits made after the request started
+                        // are not saved yet and stay in the input only.
+                        EventBus.getDefault().post(new reRemark(remark));
+                    }
+                });
             }
         });
     }
 
     /**
+     * Tells whether the addRemark answer confirms the save. Only a readable answer with code 0
+     * does; any other code, an empty answer and text that is not the expected JSON all count as a
+     * failed save.
+     */
+    private boolean isAccepted(String content) {
+        BaseBeanNew response;
+        try {
+            response = new Gson().fromJson(content, BaseBeanNew.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for an empty answer.
+        return response != null && response.code == 0;
+    }
+
+    /**
      * Only affects the text shown when the view is created next; an existing input is not updated.
+     * The remark is kept in the arguments as well, so it survives when the fragment is re-created.
      */
     public void setRemark(String remark) {
         mRemark = remark;
-    }
+        // Changes the existing Bundle in place, because setArguments may be refused once the
+        // fragment is active. Without arguments only the field is set.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REMARK, remark);
+        }
+    }
+
     /**
      * EventBus event type; subscribers registered for reRemark receive the saved remark text.
      */
